A helper can have several dialogs open at once, because showing a second one while the first is up simply stacks it on top. From then on the helper only knows about the newest. The check for an open dialog answers no once the newest closes, even with an older one still on screen, and dismissing never reaches the older one. Screens use the two calls to clear up or to avoid asking twice, so both should cover every dialog the helper has put up and not yet closed. Showing a dialog should work as it does today.

The helper holds one AlertDialog field, and the private show ends by assigning the result of builder.show() to it. The comment on the field admits the consequence: showing again replaces the reference without dismissing the earlier dialog. Nothing closes the earlier dialog at that moment, so it stays on screen beneath the new one, but the helper has lost its only handle on it. Both isShowing and dismiss look at that single field, so both speak for the newest dialog alone.

Take a helper that shows dialog A and then dialog B while A is still open. If the user cancels B, the field still refers to B, so isShowing evaluates B.isShowing() and returns false while A is in front of the user. A dismiss call then goes to B, which has already closed, and A remains. If instead dismiss comes while both are open, B closes and A is uncovered. With A created as not cancelable, the user has to answer a question the screen believes it has withdrawn.

This matters because of how the helper is used. Screens create one helper and hand it around; one settings fragment passes it into its format routine and calls dismiss on it, and others dismiss in the same spirit. A domestic screen checks isShowing on its dialog, probably to avoid asking again. Those calls read as being about the helper's dialogs in general, and the natural repair is to make that true.

I considered three ways. Dismissing the earlier dialog whenever a new one is shown would keep the single field, but it silently throws away a question whose onConfirm or onCancel the caller may be counting on. Queueing the new dialog until the old one closes would keep one on screen at a time, but it delays dialogs that appear at once today, and a notice whose action is finish could then sit behind an ordinary question. Keeping a list of the open dialogs leaves showing exactly as it is and corrects only the two answers that are wrong, so I choose that.

With the list, the same example comes out right. After A and B are shown, openDialogs holds A and B. When B closes, its dismiss listener removes it and the list holds A, so isShowing finds A showing and returns true, and dismiss closes A. When dismiss is called with both open, the loop reaches both. With just one dialog the results match today's: true while it is up, false afterwards, and false before the first show because the list is empty.

Removal has to happen however a dialog closes, so I hang it on the builder's dismiss listener, which covers the buttons, back, an outside touch and our own dismiss. A cancel listener would miss the buttons. The platform posts that listener's call to the thread that created the dialog rather than running it inside dismiss, which has two effects. A dialog can linger in the list for a moment after it has closed, so isShowing must still ask each dialog and not merely test whether the list is empty. And the removal cannot overtake the add that directly follows builder.show(), since both happen on the same thread.

I add the dialog only after builder.show() returns. If the platform refuses the window, for example because the activity is already gone, the exception still leaves through show as now and the list gains nothing, just as the field keeps its old value today. Android also allows Dialog.dismiss from a worker thread, so a caller may be looping over the list while the main thread changes it. A plain ArrayList could throw there where the single field never did. CopyOnWriteArrayList iterates over a snapshot, and with only a handful of dialogs the copying costs nothing worth mentioning.

Showing a follow-up from inside onConfirm deserves a thought. The platform runs the click action before it dismisses the clicked dialog, so for a moment both are in the list. The first then closes by itself and is removed, and the follow-up stays tracked. If the action calls dismiss after showing the follow-up, both close, which is also the final state today. The visible difference for callers is limited to overlapping dialogs: isShowing can now be true where it was false, and dismiss can close more than one. Dismissing still runs neither onConfirm nor onCancel.

A test should pin down the overlap first: show two, close the newest, expect isShowing to be true, then dismiss and expect both to be closed and isShowing to be false. A second case should call dismiss with both open and check that neither action ran. A third should show a follow-up from onConfirm and check that it is still reported after the first has gone. The single-dialog case belongs there too, including isShowing and dismiss before anything has been shown. The comments describing the single kept dialog become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps AlertDialog.Builder: every public show resolves ids to text with this helper's context,
- * then asks the helper argument to build and show the dialog, which that helper keeps for
- * isShowing and dismiss.
+ * then asks the helper argument to build and show the dialog. That helper keeps each dialog until
+ * it closes, so that isShowing and dismiss speak for all of its open dialogs.
  */
 package app.download;
 
@@ -9,18 +9,25 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A confirm dialog: title, message, an optional cancel button and a confirm button, each
  * running its action. Titles and messages are given as text or as string ids (0 for none);
  * the extra id of the long form names the confirm button (0 for the default text).
+ * <p>
+ * A helper may have several dialogs open at once: one shown while another is up goes on top of
+ * it, and the earlier one stays until it is answered, cancelled or dismissed.
  */
 public class DialogHelper {
     private final Context context;
     /**
-     * Only the latest dialog is kept; showing again replaces the reference without dismissing the
-     * earlier one.
+     * The dialogs of this helper that have not closed yet, oldest first. They come and go on the
+     * thread that shows them, but dismiss may be called from a worker thread, so the list must
+     * bear being read while it changes.
      */
-    private AlertDialog dialog;
+    private final List<AlertDialog> openDialogs = new CopyOnWriteArrayList<>();
 
     private DialogHelper(Context context) {
         this.context = context;
@@ -69,16 +76,33 @@
         if (onCancel != null) {
             builder.setNegativeButton(android.R.string.cancel, (d, which) -> onCancel.run());
         }
-        dialog = builder.show();
+        // Called however the dialog closes: by a button, back, an outside touch or dismiss.
+        builder.setOnDismissListener(d -> openDialogs.remove(d));
+        // Kept only once it is up, so a show that throws leaves nothing in the list. The listener's
+        // call is posted to this thread and so cannot come before the add.
+        openDialogs.add(builder.show());
     }
 
+    /**
+     * Whether any dialog of this helper is on screen, not just the latest. False before the first
+     * show.
+     */
     public boolean isShowing() {
-        // False before the first show.
-        return dialog != null && dialog.isShowing();
+        // A dialog that has just closed may still be in the list, so each one is asked.
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Closes every open dialog of this helper, running neither action of any of them.
+     */
     public void dismiss() {
-        if (dialog != null) {
+        // The dismiss listener of each dialog takes it out of the list.
+        for (AlertDialog dialog : openDialogs) {
             dialog.dismiss();
         }
     }
